Every location update for a vehicle looks up the delivery destination again, even when a destination is already held and the new result can only be thrown away. Repeated updates should not pay for that wasted lookup, while the destination and hauler position shown stay the same.

updateDeliveryDestination calls deliveryOrPickupDestination(geoService) unconditionally and subscribes to it. Only when a model arrives does it check whether deliveryDestinationLocation.value is null, and if a destination is already held, the model is neither posted nor pushed into latestDestinationLocation. getLocationUpdatesForVehicle calls this function next to updateHaulerInfo each time it runs for a vehicle. A tracking screen probably repeats that call to follow the hauler, so this is the path where the waste adds up. Since the lookup is given geoService, it probably costs a network geocoding request each time.

The condition that decides the outcome is already known before the lookup starts, so I test it first and return when a destination is held. I put the test inside updateDeliveryDestination rather than around the call in getLocationUpdatesForVehicle, so that any direct caller benefits too. I keep the null check in the success block, because two updates can both start a lookup before the first result has been posted, and without that check the later model would also be posted. Tracking the in-flight lookup would save those overlapping requests as well, but it adds state and has to decide what happens when the vehicles differ, so I leave it out.

Suppose three updates run one after another, and the first lookup delivers its model before the second update starts. At present there are three lookups, and the second and third models are discarded. With the early return there is one lookup, and the same first model is held. If the first lookup fails, nothing is posted, the value stays null, and the next update tries again as it does now. If a different vehicle is passed while a destination is held, its result is ignored today, and it still has no effect, only without the request.

The comment that says the Single succeeds once both requests are started becomes inaccurate, because sometimes only the hauler request starts, and the overview comment has the same problem, so I reword both. A test should use a counting fake for the geo service and check that a second update after a delivered destination triggers no further destination lookup but still fetches the hauler location. It should also check that an update after a failed lookup does try again, and that when two lookups overlap, the model posted first is kept.

@@ -1,8 +1,9 @@
 /*
  * Tracks a hauler carrying a vehicle to its delivery destination and exposes positions and
  * proximity state as LiveData. getLocationUpdatesForVehicle is the entry point: it reads the
- * current vehicle, then starts the destination lookup and one hauler location fetch. Each accepted
- * result is also pushed into a subject. combineLatest in init joins the two subjects, and once
+ * current vehicle, then starts one hauler location fetch, plus the destination lookup while no
+ * destination is held yet. Each accepted result is also pushed into a subject. combineLatest in
+ * init joins the two subjects, and once
  * both have emitted, any new hauler or destination value triggers a distance lookup that posts
  * pulseFactor and isLastMile. A 404 from the hauler lookup, or having no current vehicle, posts
  * false to isActiveDelivery.
@@ -84,9 +85,19 @@
             }.subscribe({ }, { }).addToDisposableBag(disposablesBag)
     }
 
+    /**
+     * Looks up the delivery destination only while none is held. The first result is kept, so a
+     * lookup started after that could only be discarded.
+     */
     fun updateDeliveryDestination(fromVehicleInfo: MyCarSummary) {
+        if (deliveryDestinationLocation.value != null) {
+            return
+        }
+
         fromVehicleInfo.deliveryOrPickupDestination(geoService)
         .subscribe({ model ->
+            // Lookups started before the first result was posted can overlap, so the value is
+            // checked again on arrival.
             if(deliveryDestinationLocation.value == null) {
                 deliveryDestinationLocation.postValue(model)
                 latestDestinationLocation.onNext(model)
@@ -149,8 +160,8 @@
                 updateDeliveryDestination(vehicleInfo)
                 updateHaulerInfo(purchaseId)
 
-                // The Single succeeds as soon as both requests are started. It does not wait for
-                // either one to return.
+                // The Single succeeds as soon as the needed requests are started. It does not wait
+                // for any of them to return.
                 Single.create<Boolean> { source ->
                     source.onSuccess(true)
                 }
